The cache writes the phone number and the notify id, but nothing can read either value back. Any code that needs them has to call the preference store directly with the raw key and guess the stored type and default, which is exactly what this class exists to hide.

Both values should be readable through the same static API as the token, the driver id and the other session values. For the notify id, "nothing stored" must be distinguishable from a stored 0, the same way it already is for the driver id.

Every other value this class writes has a matching getter. That covers the user info JSON, the token, the refresh token, the driver id, the merchant flag, the ad list and the ad index. The phone number and the notify id are the exceptions. `savePhone` writes `PreferenceKeys.PHONE_NUM` and `saveNotifyId` writes `PreferenceKeys.NOTIFY_ID`, but neither has a reader. The session manager saves both, so the values exist on disk. Any code that wants them back would have to repeat the key, the cast and the default by hand, and the header comment warns that getting the type wrong breaks the cast.

The phone number is simple. It is text, and the file already has a convention for text: read with an empty-string default and cast to `String`, as `getToken` and `getRefreshToken` do. A `getPhone` built that way returns the stored number, or "" when none is saved. Callers can then use `TextUtils.isEmpty` on it, the same way the session manager already checks the refresh token.

The notify id needs more thought. It is an `int` written as an `Integer`. With a plain 0 default, a stored id of 0 and "never saved" would look the same. `getUserId` already faces this problem for the driver id and solves it by checking `SPUtils.contains` first, returning null when the key is absent. The notify id should follow that pattern and return an `Integer` that is null when nothing is stored. That mirrors the driver id rather than the merchant flag or ad index, where 0 is a real "off" or "start" value and a default makes sense.

Writing the same contains-then-get-then-cast expression twice would duplicate the reasoning in the comment that `getUserId` carries today. Instead I want one private generic helper, `getIfPresent`. It takes the key and a default of the stored type and returns null when the key is absent. Otherwise it returns the stored value cast to that type. The default is still passed because `SPUtils.get` probably uses its type to decide which preference reader to call. The comment moves from `getUserId` onto the helper, since the explanation now belongs there. `getUserId` becomes a single call with `0L`. Java infers `Long` for the type parameter, so its return type and behaviour stay the same.

I considered a second public method per key, such as a "has notify id" check next to an int getter. That would double the surface for no gain, and `getUserId` already sets the nullable-wrapper precedent. I also considered giving the phone the nullable treatment. But the phone is a string, and the file uses "" for absent strings throughout, so mixing conventions within the text getters would be more surprising than helpful.

Some edge cases remain. The helper's cast is unchecked. If some other code ever wrote `NOTIFY_ID` as a different type, the error would surface at the caller's assignment rather than inside the helper. That is no worse than today's casts, and the header comment already requires one type per key. `saveDriverId` takes a `Long` and could be passed null, but that path is untouched. A stored id always goes through `contains`, as it does now.

The header comment currently says defaults are an empty string for text and 0 for the merchant flag and the ad index. That is still true, but it omits the keys with no default. I am extending it to say that the driver id and the notify id read as null when nothing is stored, so the comment covers every getter. The Chinese class javadoc already lists the phone number and the notify id among the cached session values, and it stays accurate.

Here are some examples. After `savePhone(context, "0123")`, `getPhone` returns "0123". On a fresh install it returns "". Today there is no getter, so the only way to see the value is a raw `SPUtils.get`. After `saveNotifyId(context, 0)`, `getNotifyId` returns 0. With nothing saved it returns null, whereas a plain 0-default read would return 0 in both cases. For the driver id, a stored 42L still gives 42L and an absent key still gives null, exactly as before.

No existing caller changes. The session manager's calls to `getUserId`, `savePhone` and `saveNotifyId` keep the same signatures and results. The splash screen's use of the ad getters is untouched, so the splash test's token and ad-index setup still behaves the same.

A test should pin down four cases. `getPhone` returns "" before any save and the saved string afterwards. `getNotifyId` returns null before any save, and a saved 0 comes back as 0 rather than null. `getUserId` still returns null with no driver id stored and the saved `Long` after `saveDriverId`, so the move to the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters over SPUtils preferences, each pairing a key with a default: an empty
- * string for text values, and 0 for the merchant flag and the ad index. Getters cast the stored
+ * string for text values, and 0 for the merchant flag and the ad index. The driver id and the
+ * notify id have no default and read as null when nothing is stored. Getters cast the stored
  * object back to the type its setter wrote, so every key must always be written with one type.
  */
 package com.hikvision.park.common.util;
@@ -21,6 +22,16 @@
      */
     private static final String TOKEN = "token";
     private static final String REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Reads a value that has no safe default: the stored value, or null when the key is absent.
+     * contains is checked first because get would return typeDefault, which cannot be told apart
+     * from a stored value. typeDefault only tells SPUtils which type the key was written with.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T getIfPresent(Context context, String key, T typeDefault) {
+        return SPUtils.contains(context, key) ? (T) SPUtils.get(context, key, typeDefault) : null;
+    }
 
     public static String getUserInfoJson(Context context) {
         return (String) SPUtils.get(context, PreferenceKeys.PLATE_INFO, "");
@@ -48,14 +59,16 @@
 
     /** The signed-in driver's id, or null when none is stored. */
     public static Long getUserId(Context context) {
-        // contains is checked first because get would return the 0L default, which cannot be told
-        // apart from a stored id. An absent key gives null instead.
-        return SPUtils.contains(context, PreferenceKeys.DRIVER_ID)
-                ? (Long) SPUtils.get(context, PreferenceKeys.DRIVER_ID, 0L) : null;
+        return getIfPresent(context, PreferenceKeys.DRIVER_ID, 0L);
     }
 
     public static void saveDriverId(Context context, Long driverId) {
         SPUtils.put(context, PreferenceKeys.DRIVER_ID, driverId);
+    }
+
+    /** The signed-in driver's phone number, "" when none is stored. */
+    public static String getPhone(Context context) {
+        return (String) SPUtils.get(context, PreferenceKeys.PHONE_NUM, "");
     }
 
     public static void savePhone(Context context, String phone) {
@@ -69,6 +82,11 @@
 
     public static void saveSupportMerchant(Context context, int supportMerchant) {
         SPUtils.put(context, PreferenceKeys.SUPPORT_MERCHANT, supportMerchant);
+    }
+
+    /** The stored notify id, or null when none is stored (a stored 0 is returned as 0). */
+    public static Integer getNotifyId(Context context) {
+        return getIfPresent(context, PreferenceKeys.NOTIFY_ID, 0);
     }
 
     public static void saveNotifyId(Context context, int notifyId) {
